When a concession is taken off a ticketing session, the screen that asked for it never learns how it went: the outcome is thrown away once the call ends, so a rejected removal looks the same as a successful one. Let callers optionally be told when a removal finishes and whether the service accepted it. Adding concessions, and removals that ask for nothing, must behave as they do today.

`onPostExecute` acts only when `type` equals "AddConcessions": it hands the result to `delegado.terminarcionAdelante` and dismisses `loading`. For any other `type` the method ends without doing anything, and its own comment says that removal results are dropped. The result does arrive there as a `ConcessionsResponse`, so what is missing is a way to pass it on. A screen that wants to refresh, or warn the user that an item is still on the session, has no moment at which to do it.

Reusing `delegado` is the obvious shortcut, but I don't want it. It is the receiver for a finished add, and `terminarcionAdelante` probably moves the purchase forward, which is wrong after a removal. Removals are also started from shared utility code that sets neither a delegate nor a dialog, so requiring either would break that caller. A small interface nested in the task, held in a public field that defaults to null, fits the way the class is already configured and lets any screen or helper implement it.

The callback, `terminarRemocion`, receives the whole result plus a boolean. The boolean is true only when the response state is "OK", and I write the comparison as `"OK".equals(...)` because the state is probably null when the service gives no answer; that case then counts as not removed instead of throwing on the UI thread. Passing the result as well leaves the error description within reach of a caller that wants to show it. Handing over the result alone would make every receiver repeat the state check.

With `type` set to "RemoveConcessions" and a state of "OK", today nothing happens after the call except that `orden.comision` is set to 0; with a listener set, it gets `terminarRemocion(result, true)`. With a state of "UnexpectedError", today is equally silent, and the listener gets `false` with the same result object. Without a listener both cases stay silent, so existing removals keep working. An add with state "OK" still goes to `delegado` and then dismisses `loading`, and never touches the new field even if someone sets it.

I leave `loading` alone for removals: a caller that shows a dialog can dismiss it from the callback, and dismissing it here would alter what a removal does without being asked. The comment in `onPostExecute` has to change, since removal results are no longer always dropped. Tests should pin four things: a removal with "OK" reports true, one with another state or a null state reports false, a removal without a listener completes quietly, and an add reaches only `delegado`. Whether the order's commission should depend on a failed removal is a separate question that still has to be checked.

@@ -49,6 +49,25 @@
 	public 			String type = "";
 	public 			boolean statusBack = true;
 	private final String KEY_STATE 	= "Result";
+
+	/**
+	 * Receives the outcome of a removal, on the UI thread.
+	 */
+	public interface RemocionListener
+	{
+		/**
+		 * Called once when the removal call has ended, whether or not it succeeded.
+		 *
+		 * @param result   the response of the service, with its error description if there is one
+		 * @param removida true only when the service answered OK
+		 */
+		void terminarRemocion(ConcessionsResponse result, boolean removida);
+	}
+
+	/**
+	 * Optional. When it is null the outcome of a removal is discarded; it is never used for an add.
+	 */
+	public 			RemocionListener remocionListener = null;
 	
 	public ConcessionsResponse getResultado() {
 		return resultado;
@@ -212,11 +231,15 @@
 	@Override
 	protected void onPostExecute(ConcessionsResponse result) 
 	{
-		// Removal results are dropped; for an add, `loading` must be non-null because it is
-		// dismissed after the delegate call.
+		// For an add, `loading` must be non-null because it is dismissed after the delegate call.
 		if(type.equals("AddConcessions")){
 			delegado.terminarcionAdelante(result);
 				loading.dismiss();
+		}else if(remocionListener != null){
+			// The state is null when the service gave no answer, which counts as not removed.
+			// `loading` is left to the listener.
+			boolean removida = "OK".equals(result.getResponseState());
+			remocionListener.terminarRemocion(result, removida);
 		}
 	}
 }
